Playback started from the surface callback only when the surface is exactly the video's size. If the layout hands back a surface that is the same shape but a different size, nothing starts from this callback. An example is a 1920x1080 surface for a 1280x720 video, which happens when the view is scaled rather than sized to the stream. The video then sits idle even though it would display correctly.

A surface that is a uniform scale of the video, allowing small rounding differences, should start playback just like an exact match. Surfaces with a different shape should keep waiting, as they do today.

In surfaceChanged the callback first stores the new surface width and height through access$1002 and access$1102. It then decides whether to seek and start. Three things must hold: the player from access$700 must be non-null, access$1200 must return 3, and `hasValidSize` must be true. Today `hasValidSize` is true only when access$000 equals `w` and access$100 equals `h`. Those two accessors are probably the video width and height. The inline comment says outright that a 1920x1080 surface for a 1280x720 video does not start playback here.

That rule is too strict for how surfaces actually get sized. Layouts that scale the view, or that ignore a fixed size request, report a surface of the right proportions but the wrong pixel count. The target state is already 3 and the player exists, so the only thing stopping playback is the pixel-for-pixel comparison.

One option is to drop the size check entirely. That would start playback on a surface of the wrong shape, for example a portrait surface during a rotation before the layout settles. Another option is to compare floating-point ratios. That brings in rounding questions for little gain. I prefer cross-multiplication in `long`: the surface matches the video's shape when `w * videoHeight` equals `h * videoWidth`. A tolerance of one percent of the larger product absorbs the pixel or two that layouts lose to rounding. I keep the tolerance in a named constant so the threshold is visible at the top of the class.

The exact comparison stays as the first test in the helper. Anything that starts playback today must still start it. That includes the degenerate case where both the video size and the surface size are 0x0: `w == 0 && h == 0` against a zero video size passes now and has to keep passing. After the exact check, any non-positive dimension makes the helper return false. This avoids zero products passing the ratio test by accident; for example, a 0x0 video against any real surface would otherwise compare 0 with 0.

Two examples show the effect. A 1280x720 video on a 1920x1080 surface fails today because 1920 differs from 1280. Under the new rule, 1920*720 = 1382400 and 1080*1280 = 1382400, so playback starts. A 1918x1080 surface gives 1380960 against 1382400, a difference of 1440. 1440*100 = 144000 is well under 1382400, so it also passes. A 1080x1920 portrait surface for the same video gives 777600 against 2457600 and is rejected in both versions.

The surrounding behaviour stays as it is. The width and height are still stored first, and the seek to access$900 still happens when that value is non-zero. The controller is still hidden and shown again afterwards. surfaceCreated and surfaceDestroyed do not change. Some code, probably VideoView$2, compares the stored surface size with the video size on its own. That path may keep its stricter rule, and this change does not depend on it. Code that injects a VideoView into a field is unaffected, because no public member of this class changes.

Two comments become false with this change and must be corrected. The header says playback starts when the surface matches the video size. The inline note says an exact match is required. Both should describe the aspect-ratio rule instead. The helper is private and static and uses only `Math.abs` and `Math.max` from the standard library, so no import is needed.

A test should cover four cases. An exact match still starts playback. A scaled 16:9 surface for a 16:9 video starts it. A surface a few pixels off within the tolerance starts it. A rotated or otherwise differently shaped surface does not. It should also check zero dimensions: a 0x0 video with a 0x0 surface passes, and a 0x0 video with a 640x480 surface fails.

@@ -2,7 +2,8 @@
  * Surface callback for the owning VideoView. surfaceCreated stores the holder, then either
  * reattaches it to the player and resumes, when the state pair is 6 and 7, or calls access$1400.
  * surfaceChanged stores the surface width and height and starts playback once the target state is
- * 3 and the surface matches the video size. surfaceDestroyed clears the holder, hides the
+ * 3 and the surface either matches the video size or has the video's aspect ratio within a small
+ * tolerance. surfaceDestroyed clears the holder, hides the
  * controller and calls access$1500 with true.
  */
 package io.vov.vitamio.widget;
@@ -12,6 +13,12 @@
 public class VideoView$3 implements SurfaceHolder.Callback {
 
     public static final long serialVersionUID = 0L;
+
+    /**
+     * How far, in percent, the surface aspect ratio may differ from the video's and still be
+     * treated as the same shape.
+     */
+    private static final int ASPECT_TOLERANCE_PERCENT = 1;
 
     /**
      * The VideoView
@@ -29,9 +36,10 @@
         VideoView.access$1002(videoView, w);
         VideoView.access$1102(videoView, h);
         boolean isValidState = (VideoView.access$1200(videoView) == 3);
-        // An exact match is required: a 1920x1080 surface for a 1280x720 video does not start
-        // playback here.
-        boolean hasValidSize = VideoView.access$000(videoView) == w && VideoView.access$100(videoView) == h;
+        // A surface that is a uniform scale of the video, such as 1920x1080 for a 1280x720 video,
+        // also starts playback; a surface with a different shape still waits.
+        boolean hasValidSize = surfaceFitsVideo(w, h, VideoView.access$000(videoView),
+                VideoView.access$100(videoView));
         if (VideoView.access$700(videoView) != null && isValidState && hasValidSize) {
             if (VideoView.access$900(videoView) != 0)
                 videoView.seekTo(VideoView.access$900(videoView));
@@ -66,4 +74,20 @@
         VideoView.access$1500(videoView, true);
     }
 
+    /**
+     * Whether a surface of the given size can show the video: either the sizes are equal, or
+     * both are positive and their aspect ratios differ by at most ASPECT_TOLERANCE_PERCENT.
+     */
+    private static boolean surfaceFitsVideo(int surfaceWidth, int surfaceHeight, int videoWidth,
+            int videoHeight) {
+        if (surfaceWidth == videoWidth && surfaceHeight == videoHeight)
+            return true;
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || videoWidth <= 0 || videoHeight <= 0)
+            return false;
+        long widthSide = (long) surfaceWidth * videoHeight;
+        long heightSide = (long) surfaceHeight * videoWidth;
+        long difference = Math.abs(widthSide - heightSide);
+        return difference * 100 <= Math.max(widthSide, heightSide) * ASPECT_TOLERANCE_PERCENT;
+    }
+
 }
